On the boost page, each running app has to be ticked or cleared one at a time. With a long list, picking everything or starting over from nothing takes many taps. During a fresh scan, apps also keep arriving after the user has decided to boost them all. I want tapping the selection summary to pick every listed app, or clear them all when all are already picked. Apps the scan reports afterwards should join that pick until the user clears a box by hand. Once Boost is tapped, the summary should stop toggling.

The page builds one checkbox row per RunningAppInfo in addRow, and each box writes its own app.selected before updateSummary recounts. updateSummary walks apps, counts the selected ones and sums their size in KB for the summary line. Nothing acts on more than one app at a time, so selecting twenty apps takes twenty taps, and clearing a mistaken selection takes as many again. The summary line is the natural place for a bulk action. It already states the count and size of the pick, and it sits right next to the list.

The request also involves the settings-prompt path. There onViewCreated clears ScanCache, registers the fragment as scan listener and calls startScan, and rows appear one by one through onAppScanned. A user who wants everything boosted cannot act on rows that do not exist yet. A plain one-off "tick all current boxes" would leave later arrivals unticked, and the user would likely tap Boost thinking everything was picked. So the bulk pick has to stand for the rest of the scan, and a boolean is enough to carry it.

I also need a handle on the boxes. Right now each CheckBox is a local in addRow and is only reachable through the view tree. I will keep a list of them beside apps, added in the same call and therefore in the same order. I considered walking listView's children and calling findViewById on each. That depends on the row layout in a way this class otherwise avoids, and it would break quietly if rows were ever wrapped differently. The parallel list mirrors how apps already "matches the rows in order", and onViewCreated clears both together.

The toggle rule is this. If the list is empty, do nothing. If every app is already selected, clear them all. Otherwise select them all. I set app.selected directly and call setChecked on the matching box for each index. Setting the field directly matters because setChecked only fires the row listener when the box's state actually changes. If a box and its app ever disagreed, the listener alone would leave the field wrong. After the loop the standing pick takes the new value: true after selecting all, false after clearing all. Then one updateSummary runs.

Without a guard, each setChecked that changes state fires the row listener, and every listener call runs updateSummary. That recomputes the whole sum once per row, which is quadratic work and a burst of text updates for no benefit. A bulkUpdating flag, set around the loop inside try/finally so it cannot stick if something throws, lets the listener write app.selected and return early. The final updateSummary after the loop shows the correct result.

The row listener also has to end the standing pick when the user clears a single box. Otherwise, after "select all" and then a manual untick, a newly scanned app would still arrive ticked, which contradicts what the user just did. When the user ticks a box by hand, the standing pick does not change. If they tick every row by hand, it stays false, which is harmless because no later arrival is implied. The listener skips this while bulkUpdating is set, since the bulk path sets the standing pick itself.

In onAppScanned, after the attach check and before addRow, a true standing pick sets app.selected on the new app. addRow then creates the box with setChecked(app.selected) before it installs the listener, so the box appears ticked without firing anything. The existing updateSummary call in onAppScanned picks up the new total. The ScanCache path in onViewCreated has no later arrivals, so the standing pick never matters there. It is reset to false along with the lists, so a recreated view does not inherit an old bulk pick.

The summary gets its click listener in onViewCreated next to the Boost button's. setOnClickListener makes the TextView clickable, so no separate call is needed.

boost() disables the button and hands the whole apps list to BoostManager.clean, which keeps the selected entries. Flipping every selection after that point would be confusing at best, and it could matter if clean reads the flags lazily, which still has to be checked. So boost() also calls setClickable(false) on the summary, which stops the toggle for the rest of the fragment's life, just as nothing re-enables the button. The individual row boxes stay as they are today. Locking them is a separate question I am leaving alone.

Here is an example. Three rows of 10240, 20480 and 5120 KB, with only the first ticked. Today the summary shows a count of 1 and formats 10240 KB, and reaching all three takes two more taps. With the change, one tap on the summary finds a row that is not selected and selects all. The count becomes 3 and the size is 35840 KB, formatted as bytes through the same 1024 multiplication as before. A second tap finds all three selected and clears them, giving a count of 0 and 0 KB.

A second example uses the prompt path. Two apps have arrived when the user taps the summary, so both are ticked and the standing pick is true. A third app of 4096 KB then arrives through onAppScanned and is added already ticked, and the summary counts 3. If the user clears the second box and a fourth app arrives, the fourth shows unticked, because the manual clear ended the standing pick.

Edge cases. Tapping with an empty list, for instance before the first scan report, changes nothing and leaves the standing pick false. I think that is right, because the user saw nothing to pick. Reports that arrive after the view is gone are still dropped by the existing check before any of the new code runs. The fragment's public surface does not change. newInstance keeps its two-argument form, so BoostActivity's call still compiles and gets the same fragment. The listener interfaces and the result intent are untouched.

A test should pin down several behaviours. The summary tap selects everything when any box is unticked and clears everything when all are ticked. It leaves an empty list alone. A bulk toggle runs updateSummary once at the end rather than per row. After select-all, an app delivered through onAppScanned arrives with selected set. After select-all followed by a manual untick, the next delivered app arrives unselected. After boost(), tapping the summary no longer changes any app's selected flag.

One more consideration is discoverability. Nothing new on screen labels the summary as tappable, and I cannot add layout or string resources in this class. The click ripple from a clickable TextView depends on the layout's background, which still has to be checked. That is acceptable for a first step, and a visible affordance can follow in the layout.

@@ -52,6 +52,21 @@
      * KB, not bytes; it holds the last running total that onSizeChanged reported.
      */
     private int freedSize;
+    /**
+     * The row checkboxes, in the same order as apps, so that the summary tap can tick or clear
+     * them all.
+     */
+    private final List<CheckBox> checks = new ArrayList<>();
+    /**
+     * Set while the summary tap changes many boxes at once, so that each change does not redo
+     * the summary.
+     */
+    private boolean bulkUpdating;
+    /**
+     * True after the summary tap picked every app; apps that the scan reports later arrive
+     * picked too, until the user clears a box by hand.
+     */
+    private boolean pickAll;
 
     public static BoostFragment newInstance(boolean shakeBoost, boolean needsSettingsPrompt) {
         BoostFragment fragment = new BoostFragment();
@@ -77,9 +92,13 @@
         summaryView = view.findViewById(R.id.boost_summary);
         boostButton = view.findViewById(R.id.boost_button);
         boostButton.setOnClickListener(v -> boost());
+        // Tapping the summary picks every app, or clears them all when all are picked already.
+        summaryView.setOnClickListener(v -> toggleAll());
         // A recreated view starts with an empty list, so entries from the previous view are
         // dropped.
         apps.clear();
+        checks.clear();
+        pickAll = false;
         if (args != null && args.getBoolean(ARG_SETTINGS_PROMPT)) {
             showSettingsPrompt();
             // Cleared before startScan, which adds each scanned app to ScanCache.
@@ -121,8 +140,12 @@
         check.setChecked(app.selected);
         check.setOnCheckedChangeListener((button, checked) -> {
             app.selected = checked;
+            if (bulkUpdating) return;
+            // Clearing one box by hand ends the standing pick of every app.
+            if (!checked) pickAll = false;
             updateSummary();
         });
+        checks.add(check);
         ((TextView) row.findViewById(R.id.boost_app_size))
                 .setText(Formatter.formatShortFileSize(requireContext(), app.size * 1024L));
         listView.addView(row);
@@ -142,10 +165,35 @@
                 Formatter.formatShortFileSize(requireContext(), size * 1024L)));
     }
 
+    private void toggleAll() {
+        if (apps.isEmpty()) return;
+        boolean select = !allSelected();
+        bulkUpdating = true;
+        try {
+            for (int i = 0; i < apps.size(); i++) {
+                apps.get(i).selected = select;
+                checks.get(i).setChecked(select);
+            }
+        } finally {
+            bulkUpdating = false;
+        }
+        pickAll = select;
+        updateSummary();
+    }
+
+    private boolean allSelected() {
+        for (RunningAppInfo app : apps) {
+            if (!app.selected) return false;
+        }
+        return true;
+    }
+
     private void boost() {
         // Disabling the button keeps a second tap from starting another clean; nothing here
         // enables it again.
         boostButton.setEnabled(false);
+        // The picks are handed to clean now, so the summary tap no longer changes them.
+        summaryView.setClickable(false);
         freedSize = 0;
         BoostManager.INSTANCE.setCleanListener(this);
         BoostManager.INSTANCE.clean(apps);
@@ -155,6 +203,8 @@
     public void onAppScanned(RunningAppInfo app) {
         // Scan reports can arrive after the view is gone; they are dropped then.
         if (!isAdded() || getView() == null) return;
+        // After the summary tap picked every app, apps found later join the pick.
+        if (pickAll) app.selected = true;
         addRow(app);
         updateSummary();
     }
